The Aladin shutter overlay can only ever show OPEN shutters, with no colour. A planner who wants to see shutters in other states against the sky, told apart by the colours the shutter view already uses, has no way to ask for that.

Let whoever creates the action choose which shutter states are drawn, in which order, and whether they are coloured. A repeated state is drawn once, and an empty choice is refused. Asking for several states should not mean rescanning the whole shutter grid for each. Existing callers must keep getting OPEN shutters, uncoloured.

The drawing code is more general than the action that wraps it. addAllShutters already takes a list of ShutterState values and a flag for colour, and it looks colours up in ShutterViewPanel.SHUTTER_COLORS. But getBody calls it with ImmutableList.of(ShutterState.OPEN) and false, both written in place. The constructor accepts only a configuration, an optional SIAF entry and a pointing, so nothing outside the class can reach the states or the colour. The gap is in how the action is configured, not in the geometry.

The natural place for the choice is construction. The configuration, the aperture and the pointing are all fixed there and held in final fields, and getBody receives only a StringBuilder. A setter would make the action mutable between creation and execution, which none of its fields are today. A subclass overriding getBody would not help either, because addAllShutters is private. So I add a second public constructor that takes the states and the colour flag after the three present arguments.

The three-argument constructor has to stay, with the same behaviour. MptToolActions creates the action with exactly a configuration, a SIAF entry and a pointing. I keep that signature and have it delegate with a default list holding only OPEN and with false for colour. Those are the two values getBody passes today, so an existing caller gets the same shutters with the same missing colour tag. The null checks on the V3 position angle, theta and the configuration remain in the constructor that does the work, and they run before the new ones.

I take the states as a List because order means something here: output is grouped by state in list order. Internally I copy it into an ImmutableSet, which keeps the order of first appearance and drops repeats. It also means that a caller who later changes its own list cannot alter an action that already exists. A null list or a null element fails in that copy with a NullPointerException, in keeping with how the constructor treats its other required arguments.

An empty list is the awkward case. It could quietly produce an overlay with nothing in it, but then a mistake in the caller looks just like a configuration with no matching shutters. I prefer to refuse it when the action is created, with Preconditions.checkArgument and a short message, since Preconditions is already what the class uses. A screen that lets a user untick every state then has to disable its button or handle the refusal.

The loop inside addAllShutters also needs attention. Today the outer loop runs over states and the inner loop over MsaLocation.getUniverseIterator(), so every further state costs another full pass that calls getShutterState on every location. With one hard-wired state that costs nothing extra. Once callers can ask for several, it becomes a multiplier for no benefit, because each location has a single state to compare and one pass is enough to sort it.

Reversing the loops naively would change the output, though: shutters would come out in location order with the states mixed. To keep the grouping, I give each requested state its own StringBuilder in a LinkedHashMap, visit each location once, append the polygon to the buffer of its state, and finally append the buffers to the result in map order. A location whose state was not requested finds no buffer and is skipped. A null state would also find none, which matches the present comparison, where null never equals a listed state.

I considered collecting lists of locations per state and rendering them afterwards. That works only if the iterator hands out a distinct MsaLocation each time, which is probably so but would have to be checked. Rendering each shutter as it is visited avoids depending on it. The price is that the text is briefly held twice while the buffers are copied, which seems acceptable.

As an example, suppose the universe yields three locations in order: L1 is OPEN, L2 is in some other state S, and L3 is OPEN. Today the action always writes L1 then L3, uncoloured, and L2 can never appear. With the three-argument constructor the new code has one buffer, for OPEN; L1 and L3 go into it, L2 is skipped, and the result is again L1 then L3 with a null colour.

If a caller asks for S and then OPEN with colour, the buffers are created in that order. L1 goes to the OPEN buffer, L2 to the S buffer and L3 to the OPEN buffer, so the result reads L2, L1, L3, each with the colour its state has in SHUTTER_COLORS. That is the same sequence the nested loops would give for that list, reached in one pass instead of two. For OPEN listed twice, the nested loops would give L1, L3, L1, L3, while the new code gives L1, L3.

Choosing more states also makes each polygon's cost matter more, since states other than OPEN may cover a large part of the grid. shutterAsVot works out the fiducial shift again for every shutter it draws, although that shift depends only on fSiaf, MSA_APERTURE and fPO and not on the location. I compute it once in addAllShutters and hand it in as a parameter. The value added to the four vertices is the same, including (0, 0) when no SIAF is present. One small consequence is that the shift is now worked out even when no shutter matches; it has no effect on the text in that case.

Colour stays an all-or-nothing flag, because the meaning of each colour belongs to the shutter view and a second palette here could drift away from it. If SHUTTER_COLORS has no entry for a requested state, the lookup gives null and the shutter is drawn without a colour tag, just as when colour is off. I say so in the constructor's comment rather than treat it as an error. With colour off I no longer look the colour up at all, since it would only be discarded.

The action description, "Sends shutters to Aladin.", names no state, so it remains true for any selection and I leave it alone. Building it from the chosen states is tempting, but if a parent constructor asks for the description, the new field would not be set yet. The comments do need care: the header says the class draws open shutters, the one above addAllShutters describes work growing with states times locations, and the one above getBody says only OPEN is sent. All three would become false, so they change with the code.

Tests should pin down compatibility first: for a configuration with OPEN shutters and others, the three-argument constructor and the longer one given only OPEN and false must produce identical bodies. Next, two states requested in both orders should give groups that swap places while the order inside each group stays put. A repeated state should give the same body as a single one, an empty list should raise IllegalArgumentException, and changing the caller's list after construction should have no effect. A last case with a SIAF entry present should check that every polygon carries the same shift.

@@ -1,5 +1,6 @@
 /*
- * Draws the MSA shutters that are open in a configuration as polygons around the pointing. The
+ * Draws the MSA shutters of a configuration that are in the requested states as polygons around
+ * the pointing. Unless told otherwise it draws the OPEN shutters only, without colour. The
  * constructor builds an MSA orientation from the pointing's V3 position angle and theta. getBody
  * then visits each shutter location, and shutterAsVot maps the four corners of a matching shutter
  * from the MSA frame to the sky. It converts the corners into tangent-plane offsets from the
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument;
 import edu.belsavel.jwst.msa.instrument.MSA;
@@ -27,12 +29,19 @@
 import edu.belsavel.util.siaf.SiafEntry;
 
 import java.awt.geom.Point2D;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
 
 public class  VisualizeShuttersAction extends VisualizeRectanglesInAladin {
     private static final String SHUTTER_FOLDER_NAME = "Shutters";
+
+    /**
+     * The states drawn when the caller does not choose any.
+     */
+    private static final ImmutableList<ShutterState> DEFAULT_STATES = ImmutableList.of(ShutterState.OPEN);
 
     /**
      * Evaluated once at class load; it is the target aperture of every fiducial offset.
@@ -46,14 +55,36 @@
      */
     private final Optional<SiafEntry> fSiaf;
     private final PointingAndOrient fPO;
+    /**
+     * The states to draw, without repeats, in the order in which their shutters are sent.
+     */
+    private final ImmutableSet<ShutterState> fStates;
+    private final boolean fUseColor;
 
+    /**
+     * Draws only the OPEN shutters, without colour.
+     */
     public VisualizeShuttersAction(Configuration iConfig, Optional<SiafEntry> iSiaf, PointingAndOrient iPointing) {
+        this(iConfig, iSiaf, iPointing, DEFAULT_STATES, false);
+    }
+
+    /**
+     * Draws the shutters that are in one of iStates, grouped by state in list order. A repeated
+     * state is drawn once, and an empty list is refused with IllegalArgumentException. When
+     * iUseColor is true each shutter takes the colour that ShutterViewPanel gives its state; a
+     * state with no colour there is drawn without one.
+     */
+    public VisualizeShuttersAction(Configuration iConfig, Optional<SiafEntry> iSiaf, PointingAndOrient iPointing,
+                                   List<ShutterState> iStates, boolean iUseColor) {
         super(iPointing.getPointing().getCoords(), SHUTTER_FOLDER_NAME );
         fSiaf = iSiaf;
         // The orientation is rebuilt for the MSA with the CLEAR filter; a null V3 position angle
         // or theta fails here with NullPointerException.
         fPO = new PointingAndOrient(MSA.getInstance(), iPointing.getPointing(), Preconditions.checkNotNull(iPointing.getV3Pa()), Preconditions.checkNotNull(iPointing.getTheta()), NirSpecInstrument.NirSpecFilter.CLEAR);
         fConfig = Preconditions.checkNotNull(iConfig);
+        fStates = ImmutableSet.copyOf(iStates);
+        Preconditions.checkArgument(!fStates.isEmpty(), "At least one shutter state is needed");
+        fUseColor = iUseColor;
 
     }
 
@@ -80,9 +111,10 @@
     /**
      * Corners come from the shutter centre plus or minus half the mean width and height. For a
      * centre of (10, 20), a width of 2 and a height of 4, lTl is (9, 18), lTr is (9, 22), lBr is
-     * (11, 22) and lBl is (11, 18), which go around the rectangle in order.
+     * (11, 22) and lBl is (11, 18), which go around the rectangle in order. iFidOff is the
+     * fiducial shift, which does not depend on the location.
      */
-    private String shutterAsVot(MsaLocation iLocation, String iColor) {
+    private String shutterAsVot(MsaLocation iLocation, String iColor, Point2D.Double iFidOff) {
         final MsaFramePoint lCenter = new MsaFramePoint(MSA.getInstance().getShutterCenterInMsaFrame(iLocation));
         final MsaFramePoint lTl = new MsaFramePoint(lCenter.getDispersion() - MsaQuadRegionModel.MeanShutterWidthArcsec / 2.,
                 lCenter.getSpatial() - MsaQuadRegionModel.MeanShutterHeightArcsec / 2.);
@@ -107,29 +139,41 @@
         Point2D.Double lOffset2 = calculateOffset(fSkyCoords, c2);
         Point2D.Double lOffset3 = calculateOffset(fSkyCoords, c3);
 
-        // The same shift is added to all four vertices; with no SIAF the shift is (0, 0).
-        Point2D.Double lFidOff = fSiaf.map((siaf -> calculateFiducialOffset(siaf, MSA_APERTURE))).orElse(new Point2D.Double(0., 0.));
-
-        return rectangleAsVot(plus.apply(lFidOff, lOffset0),
-                plus.apply(lFidOff, lOffset1),
-                plus.apply(lFidOff, lOffset2),
-                plus.apply(lFidOff, lOffset3),
+        // The same shift is added to all four vertices.
+        return rectangleAsVot(plus.apply(iFidOff, lOffset0),
+                plus.apply(iFidOff, lOffset1),
+                plus.apply(iFidOff, lOffset2),
+                plus.apply(iFidOff, lOffset3),
                 iColor);
     }
 
     /**
-     * Shutters are grouped by state in list order, and each state scans every location, so the
-     * work grows with states times locations. Passing iUseColor false sends a null colour, which
-     * omits the colour tag.
+     * Shutters are grouped by state in the order of iShutterStates. Every location is visited
+     * once, however many states are requested: each state collects its shutters in a buffer of
+     * its own, and the buffers are joined at the end. Passing iUseColor false sends a null
+     * colour, which omits the colour tag.
      */
-    private void addAllShutters(StringBuilder iSb, List<ShutterState> iShutterStates, boolean iUseColor) {
+    private void addAllShutters(StringBuilder iSb, ImmutableSet<ShutterState> iShutterStates, boolean iUseColor) {
+        // With no SIAF the shift is (0, 0).
+        final Point2D.Double lFidOff = fSiaf.map((siaf -> calculateFiducialOffset(siaf, MSA_APERTURE))).orElse(new Point2D.Double(0., 0.));
+
+        final Map<ShutterState, StringBuilder> lBuffers = new LinkedHashMap<>();
         for (ShutterState lState : iShutterStates) {
-            String iColor = ShutterViewPanel.SHUTTER_COLORS.get(lState);
-            for (MsaLocation lLocation : MsaLocation.getUniverseIterator()) {
-                if (fConfig.getShutterState(lLocation) == lState) {
-                    iSb.append(shutterAsVot(lLocation, (iUseColor ? iColor : null)));
-                }
+            lBuffers.put(lState, new StringBuilder());
+        }
+
+        for (MsaLocation lLocation : MsaLocation.getUniverseIterator()) {
+            final ShutterState lState = fConfig.getShutterState(lLocation);
+            final StringBuilder lBuffer = lBuffers.get(lState);
+            // No buffer means that the state was not requested.
+            if (lBuffer != null) {
+                String lColor = iUseColor ? ShutterViewPanel.SHUTTER_COLORS.get(lState) : null;
+                lBuffer.append(shutterAsVot(lLocation, lColor, lFidOff));
             }
+        }
+
+        for (StringBuilder lBuffer : lBuffers.values()) {
+            iSb.append(lBuffer);
         }
     }
 
@@ -138,10 +182,10 @@
     }
 
     /**
-     * Sends only OPEN shutters, without colour.
+     * Sends the shutters in the states chosen at construction, coloured if that was asked for.
      */
     @Override protected void getBody(StringBuilder iSb) {
-        addAllShutters(iSb, ImmutableList.of(ShutterState.OPEN), false);
+        addAllShutters(iSb, fStates, fUseColor);
     }
 
 }
